The focus and display based checks in FormValidator judge a field before the user has ever reached it. A field that starts out unfocused and empty is reported as an error at once, and a failing or prefilled value is treated as if the user had just left the field. A form can therefore open covered in errors.

Callers should be able to ask for the same checks with the verdict held back until the field has been focused, or its picker shown, for the first time. From then on results should match today's. Existing checks must keep their results for current callers.

The four methods that take a focus or display stream combine its latest value with the latest value of the field. They know whether the field is focused now, but not whether it ever was. A field nobody has touched and a field the user has just left both arrive as FALSE, and they get the same answer. That is the whole cause of the problem.

Take hasError with a focus stream that starts with FALSE and an input of "". The value check gives false, and showError returns !hasFocus && !hasValue, which is true. The error is on before the user has done anything. If the user then enters the field and leaves it still empty, the output runs true, false, true. Only the last of those says something useful, because only then has the user passed over the field.

isValidWhenNotFocused has the same gap. Its helper returns valid || hasFocus, so a validation of false with an initial focus of FALSE gives false immediately. The comment above the call claims that a failure only shows once the user leaves the field, and that is not true for a field that was never entered. I want that comment to say what really happens, since it is precisely the point a reader needs when choosing between the two behaviours.

isValidAndFocusChanges errs in the other direction. It computes valid && !hasFocus, so a valid prefilled value in an untouched field gives true, as though the user had finished with it. FrequentFlyerWidget uses this method, probably to react when an entry is complete, and a prefilled value could set that off early. The display variant takes a picker's displayed flag in place of focus, and a dropdown that was never opened is in the same position as a text field that was never entered.

All four cases can be solved by one idea: treat an unvisited field as if it were still active. Active is already the state in which these checks stay quiet. So I do not need new truth tables, only a focus stream that reports TRUE until the real one has reported TRUE once. The existing combining functions then give the quiet answer by themselves: no error, valid, or not yet finished, depending on the method.

The private helper activeUntilVisited does this with three operators. skipWhile drops every leading FALSE, startWith puts a TRUE in front, and distinctUntilChanged removes the second TRUE that would otherwise follow when the first real focus arrives. A neat side effect is that the stream always has a value, so hasErrorOnceVisited emits as soon as the input does and does not wait for a focus event. That differs from hasError, which emits nothing until both sources have emitted, so I state it in a comment.

I considered a scan that carries a visited flag, combined as a third source. It would work, but the flag and the focus value would come from the same upstream, and combineLatest would then emit twice for one focus change, with a mixed state in between. It would also mean two subscriptions to the focus stream. Rewriting the single focus stream before it is combined avoids both. Simply skipping the leading FALSE values without a starting TRUE was another option, but then the result would be silent until the first visit, and a widget that waits for a first validity value would never get one.

Changing the existing methods in place is tempting, because the early error looks like a mistake. But FirstNameWidget and FormValidationCardEditText already feed isValidWhenNotFocused with their focus changes, and DateWidget and FormValidationDropdownField rely on isValidWhenNotDisplayed. Some screens may want a prefilled bad value flagged at once. So the present methods keep their bodies, and each gets a sibling with the suffix OnceVisited. I prefer that to a boolean parameter, since a bare true at the call site would tell the reader nothing.

With the new methods the first example changes as wanted. Focus FALSE and input "" give showError(true, false), which is false. Entering the field changes nothing, because the helper's output is already TRUE. Leaving it empty gives showError(false, false), which is true. The output is false, true, where hasError gives true, false, true. For a validation of false on an untouched field, isValidWhenNotFocused gives false and its sibling gives true until the user has been in the field and left it.

A few edges deserve care. If the field already has focus at the start, the first TRUE counts as a visit, and leaving it shows the verdict as usual. The visited state belongs to each subscription, because skipWhile starts afresh for every subscriber. A widget that subscribes again therefore treats the field as unvisited until it next reports focus. That seems acceptable for a class that holds no state, but whoever adopts the methods should check when their widget subscribes. Repeated equal focus values are also collapsed, which can only reduce duplicate emissions.

There is one way to misuse this. A user may press submit without visiting a required field, and the validity variants would still report it as valid. They answer whether to show something, not whether the form is complete. I put that in the class comment, pointing to the plain validation streams for the submit decision. The same comment says that methods only map or combine streams, which needs to mention filtering now. The note on showError names hasError as the call that fixes its argument order, and it has to name the second caller too.

Tests can drive each method with subjects. For hasErrorOnceVisited, pushing focus FALSE, input "", focus TRUE, focus FALSE should yield exactly false, true, which also pins down that the first real focus adds no duplicate. For the validity variants, an invalid value should read true before the first visit and false after it, and for isValidAndFocusChangesOnceVisited a valid prefilled value should read false until the field is left. One case should start with focus TRUE, and one should run the same events through hasError and expect true, false, true, so the existing behaviour stays fixed.

@@ -6,8 +6,11 @@
 import javax.inject.Inject;
 
 /**
- * Turns field streams into Boolean validity streams. Each method only maps or combines streams and
- * never subscribes.
+ * Turns field streams into Boolean validity streams. Each method only maps, filters or combines
+ * streams and never subscribes.
+ *
+ * <p>The OnceVisited methods hold back their verdict on a field the user has not reached yet.
+ * Decide whether a form may be submitted from the plain validation streams instead.
  */
 public class FormValidator {
 
@@ -63,6 +66,17 @@
   }
 
   /**
+   * Same as hasError, but gives a FALSE value until the field has had focus once, so that an empty
+   * form does not open with errors.
+   *
+   * @return Observable<Boolean>
+   */
+  public Observable<Boolean> hasErrorOnceVisited(Observable<CharSequence> input, Observable<Boolean> hasFocus) {
+    // Emits as soon as input does, without waiting for hasFocus.
+    return Observable.combineLatest(activeUntilVisited(hasFocus), hasValue(input), this::showError);
+  }
+
+  /**
    * Returns Observable<Boolean> gives a TRUE value if given hasFocus Observable brings a TRUE value
    * OR
    * given validation Observable brings a TRUE value.
@@ -70,8 +84,19 @@
    * @return Observable<Boolean>
    */
   public Observable<Boolean> isValidWhenNotFocused(Observable<Boolean> validation, Observable<Boolean> hasFocus) {
-    // A focused field counts as valid, so a failure only shows once the user leaves the field.
+    // A focused field counts as valid. A field that was never focused does not, so its failure
+    // shows at once.
     return Observable.combineLatest(validation, hasFocus, this::whenNotFocused);
+  }
+
+  /**
+   * Same as isValidWhenNotFocused, but also gives a TRUE value until the field has had focus once.
+   * A failure only shows once the user has entered the field and left it again.
+   *
+   * @return Observable<Boolean>
+   */
+  public Observable<Boolean> isValidWhenNotFocusedOnceVisited(Observable<Boolean> validation, Observable<Boolean> hasFocus) {
+    return Observable.combineLatest(validation, activeUntilVisited(hasFocus), this::whenNotFocused);
   }
 
   /**
@@ -79,9 +104,19 @@
    * @return Observable<Boolean>
    */
   public Observable<Boolean> isValidAndFocusChanges(Observable<Boolean> validation, Observable<Boolean> hasFocus){
-    // True only when the value is valid and the field has lost focus, so a valid value typed while
-    // focused still gives false.
+    // True only when the value is valid and the field is not focused, so a valid value typed while
+    // focused still gives false. A valid value in a field that was never focused gives true.
     return Observable.combineLatest(validation, hasFocus, this::isValidAndFocused);
+  }
+
+  /**
+   * Same as isValidAndFocusChanges, but gives a FALSE value until the field has had focus once, so
+   * that a prefilled value does not count as just entered.
+   *
+   * @return Observable<Boolean>
+   */
+  public Observable<Boolean> isValidAndFocusChangesOnceVisited(Observable<Boolean> validation, Observable<Boolean> hasFocus) {
+    return Observable.combineLatest(validation, activeUntilVisited(hasFocus), this::isValidAndFocused);
   }
 
   /**
@@ -91,6 +126,16 @@
    */
   public Observable<Boolean> isValidWhenNotDisplayed(Observable<Boolean> validation, Observable<Boolean> isDisplayed) {
     return Observable.combineLatest(validation, isDisplayed, this::whenNotDisplayed);
+  }
+
+  /**
+   * Same as isValidWhenNotDisplayed, but also gives a TRUE value until isDisplayed has brought a
+   * TRUE value once, so a picker that was never opened shows no failure.
+   *
+   * @return Observable<Boolean>
+   */
+  public Observable<Boolean> isValidWhenNotDisplayedOnceVisited(Observable<Boolean> validation, Observable<Boolean> isDisplayed) {
+    return Observable.combineLatest(validation, activeUntilVisited(isDisplayed), this::whenNotDisplayed);
   }
 
   //Returns Observable<Boolean> that will determine if input satisfies the format specified in pattern
@@ -104,12 +149,26 @@
   private boolean whenNotFocused(boolean valid, boolean hasFocus) {
     return valid || hasFocus;
   }
+
+  /**
+   * Treats a field that was never focused or displayed as if it still were: gives TRUE right away,
+   * drops every leading FALSE and follows the given stream from its first TRUE on.
+   */
+  private Observable<Boolean> activeUntilVisited(Observable<Boolean> isActive) {
+    // The first real TRUE repeats the starting one, so equal neighbours are collapsed.
+    return isActive
+        .skipWhile(active -> !active)
+        .startWith(true)
+        .distinctUntilChanged();
+  }
+
   private boolean isValidAndFocused(boolean valid, boolean hasFocus) {
     return valid && !hasFocus;
   }
 
   /**
-   * Argument order follows the combineLatest call in hasError: focus first, then value.
+   * Argument order follows the combineLatest calls in hasError and hasErrorOnceVisited: focus
+   * first, then value.
    */
   private boolean showError(boolean hasFocus, boolean hasValue) {
     return !hasFocus && !hasValue;
